A login reply is hard to read correctly. Callers must test three nullable members to find out what happened. Nothing helps them notice a reply where none is set, or one without `ngpLogin` at all, so either can pass silently as if nothing happened. The payloads also sit behind further wrapper objects, some of them nullable.

We want callers to read a login reply as exactly one result that the compiler can check for completeness, with those two empty cases kept distinct and each variant's payload within direct reach. Existing callers, the request and the parsing of replies must keep working unchanged.

The reply to this mutation is a union, but `Login` represents it as a flat record: `__typename` plus `onAccount`, `onLoginError` and `onNGPSignupRequired`, each nullable. The header comment tells callers to branch on whichever member is set. The rule that a union value is one variant at a time exists only in that sentence, because the types themselves allow any combination, including none.

The cost falls on every reader of the reply. A chain of three null checks compiles just as well when one check is forgotten, and it needs a final else branch that nothing asks for. Two different situations end up in that missing branch. In one, `Data.login` is null because `ngpLogin` is absent. In the other, `login` is present but its three members are all null, which is what I would expect if the server adds a variant this client does not know.

The fix is to give the three variant classes a common sealed type, `Outcome`, and to let the reply return one value of it. A Kotlin `when` used as an expression over a sealed type must cover every subtype, so a forgotten variant becomes a compile error. The variant classes already hold the right data, so they can implement the interface themselves. A parallel set of result classes would only copy their fields and would have to be kept in step with them.

I considered having callers switch on `__typename` instead, since it is already there. That moves the check to string literals, which the compiler cannot verify for completeness, and callers would still have to dereference the matching nullable member afterwards. The type name is useful only where no member is set, so that is the one case in which I pass it on, as `Outcome.Unrecognized(__typename)`.

Making the members of `Login` non-null or replacing them with a single field is not an option. `DataClassAdapter` parses the reply into these classes, most likely by reflection over their fields or constructor parameters, and existing code may read the members directly. For that reason the constructors keep their parameters, names and annotations, and everything new is a property with a getter. Such a property has no backing field, so an adapter that looks at fields or constructor parameters has nothing extra to find. It also stays out of the generated `equals`, `hashCode` and `copy`.

Take a failed login first: `Login("LoginFailure", null, OnLoginError(cause, Message("Wrong password")), null)`. Today a caller finds `onAccount` null, then finds `onLoginError` set, and then reads `message?.text` to get the string. With the new code, `outcome` returns that same `OnLoginError` instance, and its `messageText` is "Wrong password". If `message` is null, or its text is null, `messageText` is null, so the optional nature of the message is still visible in the type.

Now take a reply with a type name this client does not know, such as `Login("LoginThrottled", null, null, null)`. Today all three checks fail and the caller falls through with no signal. With the new code, `outcome` is `Outcome.Unrecognized("LoginThrottled")`, which the caller can report or treat as a general failure. For `Data(null)` there is no `Login` to ask, so `Data.outcome` returns `Outcome.NoResult`. I keep these two apart because the first means the client is probably out of date, while the second means the server returned no login result, which is likely to come with errors on the response.

If several members were set at once, the getter would pick the first non-null one in declaration order: account, then error, then signup. A union value should never produce that, so I do not add an exception for it. A getter that throws while a reply is being read would be a worse surprise than a fixed order. The order is still worth knowing, because it is the natural order for a hand-written chain of checks too.

The payload shortcuts belong to the same need. Once a caller has an `OnAccount`, the fields it wants are in `account.token`, a name that suggests a string although its type is `AccountFields`. The property `accountFields` says what it returns. On `OnNGPSignupRequired`, the flow state sits behind a nullable `signupRequiredFields` and is itself nullable, so `flowState` combines both steps into one nullable value. A null there still means that signup is required but no state came with it, and the outcome remains the signup variant.

Two comments need attention. The comment on `Data` says that a reply without `ngpLogin` leaves `login` null rather than selecting any outcome. That would be misleading beside a property called `outcome`, so it should speak of variants and name `NoResult`. The header comment should mention the new way to read a reply next to the existing one, since both remain valid.

Tests should pin down the mapping with plain constructed values: one `Login` per variant, each returning the same instance through `Data.outcome`, plus the all-null `Login` and the null `login`. Further cases should cover `messageText` with a null `message` and with a null text, and `flowState` with a null `signupRequiredFields`.

One test should also go through the adapter with a small JSON reply and confirm that parsing still fills the same members, because my view of how `DataClassAdapter` inspects these classes is an inference and has to be checked. Existing callers need no change and can move to `outcome` when convenient. A variant added to the union later will need its own member in `Login`, a class that implements `Outcome`, and a place in the getter's chain. Until then it arrives as `Unrecognized`.

@@ -3,8 +3,9 @@
  * its document from NgpLoginMutation. OperationVariables writes the variables from this object's
  * fields, and DataClassAdapter parses the reply into Data. The reply is a union: Login carries
  * __typename plus one nullable member per outcome. Those outcomes are an account on LoginSuccess,
- * a cause and message on LoginFailure, and a signup flow state on NGPSignupRequired. Callers
- * branch on whichever member is set.
+ * a cause and message on LoginFailure, and a signup flow state on NGPSignupRequired. Callers can
+ * branch on whichever member is set, or read Data.outcome, which turns every reply into exactly
+ * one Outcome, including a reply that sets no member at all.
  */
 package com.netflix.nfgsdk.internal.graphql.`data`
 
@@ -64,22 +65,39 @@
 
   /**
    * ngpLogin is nullable, so a reply without it leaves login null rather than selecting any
-   * outcome.
+   * variant. [outcome] is then [Outcome.NoResult].
    */
-  data class Data(@field:ResponseName("ngpLogin") val login: Login?) : Mutation.Data
+  data class Data(@field:ResponseName("ngpLogin") val login: Login?) : Mutation.Data {
+    /**
+     * The whole reply as one [Outcome]. It is computed from [login] and is not a response field.
+     */
+    val outcome: Outcome
+      get() = login?.outcome ?: Outcome.NoResult
+  }
 
   data class Login(
     val __typename: String,
     val onAccount: OnAccount?,
     val onLoginError: OnLoginError?,
     val onNGPSignupRequired: OnNGPSignupRequired?,
-  )
+  ) {
+    /**
+     * The member that is set, or [Outcome.Unrecognized] with the type name when none is. The reply
+     * is a union, so at most one member should be set; otherwise the first one declared wins.
+     */
+    val outcome: Outcome
+      get() = onAccount ?: onLoginError ?: onNGPSignupRequired ?: Outcome.Unrecognized(__typename)
+  }
 
   /**
    * The success variant holds a non-null account.
    */
   @ResponseName("LoginSuccess")
-  data class OnAccount(val account: Account)
+  data class OnAccount(val account: Account) : Outcome {
+    /** The fields of [account], read from its token. */
+    val accountFields: AccountFields
+      get() = account.token
+  }
 
   /** The account; [token] holds its fields, through the accountFields fragment. */
   data class Account(val __typename: String, val token: AccountFields)
@@ -88,7 +106,11 @@
    * On failure, cause is a required LoginErrorCause enum, while message may be absent.
    */
   @ResponseName("LoginFailure")
-  data class OnLoginError(val cause: LoginErrorCause, val message: Message?)
+  data class OnLoginError(val cause: LoginErrorCause, val message: Message?) : Outcome {
+    /** The text of [message], or null when there is no message or it has no text. */
+    val messageText: String?
+      get() = message?.text
+  }
 
   /**
    * The message's response key value is read into text.
@@ -96,10 +118,30 @@
   data class Message(@field:ResponseName("value") val text: String?)
 
   @ResponseName("NGPSignupRequired")
-  data class OnNGPSignupRequired(val signupRequiredFields: SignupRequiredFields?)
+  data class OnNGPSignupRequired(val signupRequiredFields: SignupRequiredFields?) : Outcome {
+    /** The signup flow state, or null when the reply requires a signup without giving one. */
+    val flowState: SignupFlowState?
+      get() = signupRequiredFields?.flowState
+  }
 
   /**
    * flowState is read through the SignupFlowState fragment and may be null.
    */
   data class SignupRequiredFields(val flowState: SignupFlowState?)
+
+  /**
+   * What a login reply amounts to. It is one of the union's variants, [OnAccount], [OnLoginError]
+   * or [OnNGPSignupRequired], or one of the two cases below in which no variant is set. The type is
+   * sealed, so a when expression over it has to handle all of them.
+   */
+  sealed interface Outcome {
+    /**
+     * ngpLogin is present, but none of the variants known here is set. [typename] is the type name
+     * that came with the reply.
+     */
+    data class Unrecognized(val typename: String) : Outcome
+
+    /** The reply has no ngpLogin. */
+    object NoResult : Outcome
+  }
 }
